Crash reports carry the installation id but not which first screen the app chose at startup: login, the Compose garage or the main destination. Make each report state that choice, including crashes while the screen is being opened, so that NewGarage problems can be told apart.

`onCreateView` picks one of three outcomes. Without a login it navigates to `loginFragment`. With a login it either returns `createGarageView()` or navigates to `mainFragment`, depending on `FeatureFlag.NewGarage`. The only thing this code gives Crashlytics is the user id, set in the coroutine once the installation id has arrived. Someone reading a crash therefore has to infer the branch from the stack trace, which is hard when the failure is in code that the garage and the main destination probably share.

I want a Crashlytics custom key that holds the chosen screen. Setting it next to `setUserId` would be the obvious spot, but that line runs only after the id lookup completes, and by then the navigation or the garage construction has already happened. I prefer to record the value inside each branch, before `navigate` or `createGarageView()` is called, so that a failure in that step is labelled too. Recording in the branches also avoids evaluating the flag a second time, so the label cannot disagree with the screen actually chosen. A plain boolean for the flag would be smaller, but it could not represent the login case.

For a logged-in rider with `NewGarage` enabled, a crash report today has no field for the screen; with the change it carries `start_screen` set to `garage`. With the flag disabled the value is `main`, and for a logged-out user it is `login`. Navigation targets and returned views stay as they are.

The key describes the choice made here, not the screen currently visible. A user who logs in afterwards keeps `login` until `onCreateView` runs again and overwrites it, so the name says start screen and the comment states how long the value lasts. A test should pin down the three values, and also that the key is set before navigation starts; this probably needs a mocked `FirebaseCrashlytics`, because the code uses its static `getInstance()`.

@@ -142,6 +142,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return if (!loginManager.isLoggedIn()) {
+            recordStartScreen("login")
             // A fresh AppContainer is registered before leaving for login; onViewCreated later
             // reads AppContainer.container() no matter which branch ran here.
             AppContainer.register(AppContainer())
@@ -156,8 +157,10 @@
             // For example, with NewGarage enabled the Compose garage screen is returned; with it
             // disabled the app goes to mainFragment and this fragment shows only a placeholder.
             if (featureFlags.isEnabled(FeatureFlag.NewGarage)) {
+                recordStartScreen("garage")
                 createGarageView()
             } else {
+                recordStartScreen("main")
                 findNavController().navigate(R.id.mainFragment, null)
                 View(context)
             }
@@ -185,4 +188,18 @@
         }
     }
 
+    /**
+     * Attaches the chosen first screen to later crash reports. Called before that screen is built
+     * or navigated to, so that a failure in that step is labelled too; the value stays until the
+     * next choice made here replaces it, even if the user has moved to another screen.
+     */
+    private fun recordStartScreen(screen: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey(START_SCREEN_KEY, screen)
+    }
+
+    private companion object {
+        /** Crashlytics custom key; its value is "login", "garage" or "main". */
+        const val START_SCREEN_KEY = "start_screen"
+    }
+
 }
